A TaskQueue starts working through its tasks as soon as they are constructed, and the only way to hold work back is to cancel tasks one at a time, which loses them for good. Callers need to be able to suspend a whole queue while the handler's thread has more urgent things to do, then let it carry on later. While suspended, no further task should start, though new tasks must still be accepted. Afterwards everything not cancelled should run in the original order, without needing another task to arrive first. Queues that are never suspended must behave as they do today.

Constructing a Task puts it on mEnqueuedTasks, and if the queue was empty that also leads to a cycle being posted. From then on the caller has no say over when the work happens. In the cycle, the polling loop runs for as long as the queue has entries, and the only thing that keeps an entry from running is its own cancelled state. Cancelling drops the task, so it cannot stand in for "not now": the caller would have to remember what it cancelled and build it all again, in the right order.

I want a pair of operations on the queue itself, pause() and resume(), backed by one boolean. The flag belongs under the same lock as mEnqueuedTasks, because the decision to post a cycle depends on both whether the queue is empty and whether it is paused. If those were read separately, a task could be added while resume() is running and neither side would post. With one lock, either the constructor sees the queue unpaused and applies its usual rule, or resume() sees the new entry.

The obvious cheaper approach is to have pause() pull the pending runnable off the handler and leave the loop alone. That is not enough. A cycle that is already running would keep polling, and a task added to an empty queue would post a fresh cycle straight through the pause. Checking the flag in the loop condition covers every route into a cycle: a paused queue yields no taskToExecute, so the existing null check returns. The comment on that check has to mention the second reason for getting there.

The constructor needs care as well. Its rule is that only the change from empty to non-empty posts, on the grounds that a non-empty queue already has a cycle pending or running. A pause breaks that assumption: the cycle can come and go without taking anything, leaving entries behind with nothing scheduled. Every later task would then see a non-empty queue and stay quiet, and the queue would be stuck. So resume() has to post whenever it ends a pause and finds entries waiting. Given that, posting from the constructor during a pause is pointless, and I make it conditional on the flag too.

Take three tasks A, B and C waiting with a cycle posted. Today that cycle enters the loop and polls A. With pause() called first, the loop condition is false at once, taskToExecute stays null, the cycle returns and all three remain. resume() then finds mPaused true and the queue non-empty, posts, and the next cycle polls A. Now take an empty, paused queue and construct D: today postRunnable is true, while under the new lines it is false, D waits, and resume() does the posting.

A quick pause and resume may leave the earlier cycle still pending, so a plain post would put a second one behind it. resume() therefore calls removeCallbacks for mExecuteCycleRunnable before posting. The program builds two queues on one handler, and since the runnable is an instance field, this leaves the other queue's cycles alone. If resume() is called from another thread just as a running cycle is finishing, an extra cycle is probably still possible, but entries are polled under the lock, so none can run twice.

Some behaviour should be stated in the method comments. pause() does not interrupt a task that is already executing; it only stops the next one from starting. Calling either method twice is harmless, and resume() on a queue that is not paused posts nothing. Tasks cancelled during a pause stay queued until polling starts again, and are then dropped by the existing check. The flag starts false, so a queue nobody pauses evaluates the same conditions as before.

Tests should pin down that nothing runs while paused, both for tasks queued before the pause and for ones constructed during it, and that resume() alone starts them in order. I would also cover a task that calls pause() from its own execute(), a task cancelled during the pause, and a pause and resume before the first cycle runs, which should leave one pending cycle.

@@ -27,6 +27,12 @@
    */
   private final Queue<Task> mEnqueuedTasks = Lists.newLinkedList();
 
+  /**
+   * While true, no further task is taken from the queue. Guarded by synchronized(mEnqueuedTasks),
+   * because whether to post a cycle depends on both this flag and the queue contents.
+   */
+  private boolean mPaused = false;
+
   private final Runnable mExecuteCycleRunnable;
 
   /**
@@ -50,6 +56,34 @@
     };
   }
 
+  /**
+   * Stops further tasks from being started until {@link #resume()} is called. Tasks can still be
+   * enqueued and cancelled in the meantime. A task that is already executing is not interrupted.
+   */
+  public void pause() {
+    synchronized (mEnqueuedTasks) {
+      mPaused = true;
+    }
+  }
+
+  /**
+   * Resumes execution after a call to {@link #pause()}. Waiting tasks are executed in the order in
+   * which they were enqueued. Does nothing if the queue is not paused.
+   */
+  public void resume() {
+    final boolean postRunnable;
+    synchronized (mEnqueuedTasks) {
+      postRunnable = mPaused && !mEnqueuedTasks.isEmpty();
+      mPaused = false;
+    }
+    if (postRunnable) {
+      // A cycle posted before the pause may still be pending, so replace it rather than add a
+      // second one.
+      mHandler.removeCallbacks(mExecuteCycleRunnable);
+      mHandler.post(mExecuteCycleRunnable);
+    }
+  }
+
   private void executeCycle() {
     // Execute one cycle
     final long startTimeMillis = SystemClock.uptimeMillis();
@@ -61,7 +95,7 @@
       Task taskToExecute = null;
       postRunnable = false;
       synchronized (mEnqueuedTasks) {
-        while (!mEnqueuedTasks.isEmpty()) {
+        while (!mPaused && !mEnqueuedTasks.isEmpty()) {
           // Cancelled tasks are dropped here without running, and polling continues.
           Task nextTask = mEnqueuedTasks.poll();
           if (!nextTask.isCancelled()) {
@@ -74,7 +108,8 @@
         }
       }
       if (taskToExecute == null) {
-        // There are no more non-cancelled tasks.
+        // There are no more non-cancelled tasks, or the queue is paused and resume() will post the
+        // next cycle.
         return;
       }
       // Runs outside the lock so that tasks can construct new Tasks, since enqueueing takes the
@@ -105,8 +140,8 @@
       final boolean postRunnable;
       synchronized (mEnqueuedTasks) {
         // Only the transition from empty posts a cycle. A non-empty queue already has a cycle
-        // pending or running.
-        postRunnable = mEnqueuedTasks.isEmpty();
+        // pending or running, unless it is paused, in which case resume() posts one.
+        postRunnable = !mPaused && mEnqueuedTasks.isEmpty();
         mEnqueuedTasks.offer(this);
       }
       if (postRunnable) {
